The iterator over a HashTable knows which slot each element came from, but a caller only gets the entry, key or value. Code that walks the table and then wants to read or update the same position must search for it again. Callers should be able to ask which slot the last element came from, and which slot comes next, with the same concurrent-modification checks.

Each successful call to next() already does the bookkeeping: it checks the modification count, moves index one past the slot it is about to return, stores that slot in lastIndex, and calls advance(). The constructor sets lastIndex to -1 to mark that nothing has been returned yet. So the iterator always knows the position of the element it last handed out. The catch is that none of this is exposed. A caller that iterates keys, for example, and then wants the value or entry at the same slot has to look the key up again, even though the iterator knows the answer.

I want two read-only accessors. lastSlot() returns the slot of the element most recently returned by next(). nextSlot() returns the slot the following next() would use, or -1 if there is none. Both call checkModCount() first. A slot number is only meaningful while the table has not been restructured, so a stale iterator should fail the same way next() does rather than hand back a position that no longer means anything. For lastSlot(), a negative lastIndex means there is nothing to report, and throwing IllegalStateException fits the usual Iterator contract for calls made before next(). For nextSlot(), I reuse the same test next() applies, index compared against the table's limit, so the two can never disagree about whether an element remains. Returning -1 there avoids forcing callers to catch an exception just to learn the walk is over.

I considered a new kind value that yields slot numbers as boxed integers. I decided against it. It would mean a fourth copy of the duplicated branch in next(), and a caller would need two iterators to get both the key and its slot. Plain accessors leave the switch alone and work with every existing kind. Constructor calls that pass 0 or 1 keep the same behaviour.

There are some edge cases. Before the first next(), lastSlot() throws. Whatever the base class does with lastIndex when removing is probably reflected here automatically. If it resets lastIndex to -1, lastSlot() reports no current element afterwards, and that still has to be checked against the base class. nextSlot() depends on advance() having already moved index to the next usable slot. The constructor and every successful next() call advance(), so the value should match what next() would use.

Here is an example. Take a table where advance() probably leaves index at 1 after construction. Today there is no way to learn that. Under the new methods, nextSlot() returns 1 and lastSlot() throws IllegalStateException. After one next(), lastSlot() returns 1. Once index reaches limit, nextSlot() returns -1, and next() still goes to CoroutineErrors.throwNoSuchElement(). Tests should cover the throw before next(), the agreement between nextSlot() before a call and lastSlot() after it, -1 at exhaustion, and a modification of the table making both methods fail through checkModCount().

@@ -6,7 +6,8 @@
  * Walks a HashTable's slots by index and yields, per kind, a TableEntry view (0), the key (1) or
  * the value (any other kind). The constructor records the table's modCount and calls advance()
  * before the first next(). Each next() checks that count, stores the current index in lastIndex,
- * moves index one past it and calls advance() again before returning.
+ * moves index one past it and calls advance() again before returning. lastSlot() and nextSlot()
+ * expose those positions so callers can address the same slot in the table directly.
  */
 public final class ArrayIterator extends IteratorBase implements Iterator, IteratorMarker {
     public final int kind;
@@ -20,6 +21,30 @@
         this.lastIndex = -1;
         this.expectedModCount = table.modCount;
         advance();
+    }
+
+    /**
+     * Returns the slot index of the element most recently returned by next(). Throws
+     * IllegalStateException if no element is current, for example before the first next().
+     */
+    public final int lastSlot() {
+        checkModCount();
+        int slot = this.lastIndex;
+        if (slot < 0) {
+            throw new IllegalStateException("next() has not been called");
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the slot index that the following next() would return, or -1 once the iteration
+     * is exhausted.
+     */
+    public final int nextSlot() {
+        checkModCount();
+        int i = this.index;
+        HashTable table = (HashTable) this.owner;
+        return i < table.limit ? i : -1;
     }
 
     @Override
